Completed orders in the order list offer only a delete icon. Someone who wants to check how a finished order was delivered has no way to reach its logistics record from the list, although awaiting-receipt rows offer it. Completed orders that were actually shipped, meaning they carry an express code, should show a "查看物流" button. Orders without an express code should look exactly as they do today.

Status 3 (已完成) sets the label to color_333333, shows img_delete and line, and hides both btnBlack and btnGreen. Logistics are reachable from the list only while an order is awaiting receipt: status 2, or status 7 when getExpressCode() is non-null. Once the user confirms receipt, the order moves to status 3 and the logistics entry point disappears. That is awkward for anyone who wants to look up the courier record after delivery. Status 7 already uses getExpressCode() == null as the test for whether an order ever shipped, so that same test tells me which completed orders have a logistics record worth opening.

The rest of the row already has a pattern for this. btnBlack is the secondary action slot and shows "查看物流" in cases 2 and 7, so I reuse it with the same text rather than adding a control to the layout. LogisticsActivity expects particular extras: the id as getId() returns it and type as the String "0", not the int 0 that the pay and detail screens get. A third copy of that intent code would invite drift. I will move it into a small private helper, openLogistics(Context, BookOrderBean), and call it from the new status 3 listener. I leave cases 2 and 7 alone, so the change stays limited to completed orders.

Recycling is the main edge case. Every case explicitly sets btnBlack's visibility, so status 3 has to cover both branches. With no express code it sets GONE, as it does today. With a code it sets VISIBLE, rewrites the text and attaches a fresh listener bound to this row's final bean. When btnBlack is hidden, a stale listener from an earlier bind can remain attached, but a GONE button cannot be tapped. btnGreen stays GONE in both branches. img_delete and line stay VISIBLE, so a completed order can still be deleted. The comment above cases 3 and 4 says only the delete icon and line are shown, which becomes false for status 3, so I will reword it. The status 8 comment, which refers to the delete icon and line being visible for the closed states, remains true.

Two examples. A completed order whose getExpressCode() returns "SF123" shows no buttons today. With the change it shows 查看物流, and a tap starts LogisticsActivity with orderId set to getId() and type "0", just as a status 2 row does. A completed order with a null express code shows only the delete icon and line, both today and afterwards.

A test should bind a status 3 bean with a non-null express code and check that btnBlack is visible with that text and btnGreen is gone. It should then rebind the same view with a status 3 bean whose code is null and check that btnBlack is gone. A third check should confirm that tapping the button fires an intent for LogisticsActivity with the String "0" as type.

@@ -208,16 +208,27 @@
                     });
                     break;
                 // Statuses 3 and 4, completed and cancelled, are closed states: the label uses
-                // color_333333 instead of color_fa6c51 and only the delete icon and the line are
-                // shown.
+                // color_333333 instead of color_fa6c51 and the delete icon and the line are shown.
+                // A completed order that carries an express code also keeps the logistics button.
                 case 3:
                     strStatus = "已完成";
                     holder.txt_state.setTextColor(parent.getContext().getResources().getColor(R.color.color_333333));
                     holder.img_delete.setVisibility(View.VISIBLE);
 
                     holder.line.setVisibility(View.VISIBLE);
-                    holder.btnBlack.setVisibility(View.GONE);
                     holder.btnGreen.setVisibility(View.GONE);
+                    if (bean.getExpressCode() == null) {
+                        holder.btnBlack.setVisibility(View.GONE);
+                    } else {
+                        holder.btnBlack.setVisibility(View.VISIBLE);
+                        holder.btnBlack.setText("查看物流");
+                        holder.btnBlack.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                                openLogistics(parent.getContext(), bean);
+                            }
+                        });
+                    }
                     break;
                 case 4:
                     strStatus = "已取消";
@@ -396,6 +407,17 @@
     }
 
     /**
+     * Opens LogisticsActivity for the order with the same extras the awaiting-receipt rows send:
+     * the id as getId() returns it and type as the String "0".
+     */
+    private void openLogistics(Context context, BookOrderBean bean) {
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        intent.putExtra("orderId", bean.getId());
+        intent.putExtra("type", "0");
+        context.startActivity(intent);
+    }
+
+    /**
      * Asks the server to delete the order, sending only its id under the key id; the reply arrives
      * as a JSON string under the info key of the handler message's data bundle.
      */
